The download tests leave two cases that the OBB task really faces untested. One is a server that answers with an error status: its short error body must not be saved as the OBB. The other is a target file left over from an earlier attempt that is longer than the new download: the result must be exactly the new bytes, with no stale tail. Add tests for both. The failure tests should also confirm that the dialog shown is a progress dialog. The hand-rolled raw-response server in the truncation test should be shareable, so new malformed-server cases stay short.

Today the test class covers three outcomes of DownloadOBBTask.DownloadOBB: a full download from the shared test server, a body cut short by a raw socket server, and a connection refused on port 1 of loopback. The first test checks that the latest dialog is a showing ProgressDialog. The two failure tests only take the latest dialog and wait for it to close. So if a failure path ever showed some other dialog, such as an alert, they would still pass as long as that dialog closed.

Two realistic situations for an expansion-file download are missing. The first is an HTTP error status. A server that answers 404 with a small body is very different from a refused connection. The socket opens, a response arrives, and a careless implementation could copy the error body into the target file and report success. Nothing pins down that this counts as a failure. The second is a target that already exists. The full-download test writes into a fresh path under the cache's obb folder. It never checks what happens when an earlier, longer file sits at that path. If the task opened the file in append mode, or wrote over it without truncating, the result would keep stale tail bytes, and the current test could never notice.

The truncation test builds its server inline: a ServerSocket on port 0, a thread that accepts one connection, reads the request once, writes a status line, headers and 2048 zero bytes, then closes. An error-status test needs the same one-shot server with a different raw response. Copying the thread block would duplicate a dozen lines. So I move it into a private static helper that takes the full response as a byte array and returns the ServerSocket. The caller can then read getLocalPort and close it afterwards, as the truncation test already does. The port-0 comment moves into the helper with the code it explains.

For the truncation case the response must stay byte for byte what it is now. The header string is unchanged and the body is still 2048 zero bytes. I build it with Arrays.copyOf on the header bytes, padded by 2048, which fills the extra length with zeros. That needs a java.util.Arrays import, which the stale-file test also uses to fill its buffer. The comment about promising 5000 bytes but sending 2048 stays next to the response it describes, and the note about reading the request first moves into the helper.

I considered starting the error case from the shared TestSupport server with a path that does not exist. But I do not know how that server answers unknown paths, whether with a 404, an index page, or something else. A raw response makes the status and the body explicit: "HTTP/1.1 404 Not Found", Content-Length 9, body "not found". The test expects the same failure toast text, "Bản cập nhật tải thất bại", as the other failure cases, and expects no file at the target. Today nothing checks this input. After the change, an implementation that saved "not found" as a nine-byte missing.obb fails on assertFalse(obb.exists()). The task most probably reads through HttpURLConnection or URL.openStream, and both throw on a 404 when the stream is requested, so this should land in its existing failure path.

For the stale-file test I fetch the expected bytes from img/ad.png first, so I can size the leftover file from them. I create the parent folder myself, since the target lives under a stale subfolder, and write expected.length + 1024 bytes of 0x5A. Non-zero filler matters here. A zero-filled leftover could mask certain bugs, while 0x5A bytes make any surviving tail show up. After waiting for the dialog to close, the file must equal expected exactly and no toast may be shown. Say the served file is N bytes. An appending implementation leaves N + 1024 + N bytes, and a non-truncating overwrite leaves N + 1024 bytes whose last 1024 are 0x5A. Both fail assertArrayEquals, and a correct implementation leaves exactly N.

In the two existing failure tests I add the same instanceof ProgressDialog check that the success test makes, before waiting. I do not also assert isShowing there. A refused connection can fail fast enough that the dialog might be dismissed before the main looper runs, so that check could flake. The type alone shows that the failure path went through the same progress dialog. The new error-status test gets the same check.

I keep the existing assertions as they are. The truncation test still requires the cut folder to exist and be empty. The refused test still hands DummyActivity to TestSupport.next. I do not add TestSupport.next to the truncation or error-status cases, because the class comment makes that claim only for the full and refused cases, and I have no basis to widen it. The header comment does need updating, since it lists the cases. It should now mention the error status, where no file may be left, and the replaced stale file, which must end up as the exact served bytes.

As for edge cases, the helper's thread still reads the request once before writing. Without that, closing the socket with unread request data can send a reset, and the client might see a reset instead of the intended response. The error-status test closes its server after the dialog closes, mirroring the truncation test, so the port is released and the accept thread is not left blocked if the download never connected. Each test uses its own target path, and the Robolectric runner gives each test a fresh application, so they cannot see one another's output.

@@ -2,8 +2,9 @@
  * Robolectric tests for DownloadOBBTask.DownloadOBB, each waiting until its progress dialog closes
  * before checking the outcome. A full download must leave a byte-for-byte copy, no toast and a log
  * line with the target path. A truncated body or a refused connection must instead toast the
- * failure text and leave no file. The full and refused cases then hand DummyActivity to
- * TestSupport.next as the expected following activity.
+ * failure text and leave no file, and so must an HTTP error status, whose body may not be saved.
+ * A download over a longer stale file must leave exactly the served bytes. The full and refused
+ * cases then hand DummyActivity to TestSupport.next as the expected following activity.
  */
 package com.obvovia.sevenpoint.common;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,23 +59,14 @@
 
 	@Test
 	public void downloadCutShortFailsAndLeavesNoFile() throws Exception {
-		// Port 0 lets the system pick a free port, read back with getLocalPort.
-		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-				// Reads the request once before answering, then promises 5000 bytes but sends 2048
-				// and closes, so the body ends early.
-				s.getInputStream().read(new byte[4096]);
-				out.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\nConnection: close\r\n\r\n".getBytes());
-				out.write(new byte[2048]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		// Promises 5000 bytes but sends 2048 zero bytes and closes, so the body ends early.
+		byte[] head = "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\nConnection: close\r\n\r\n".getBytes();
+		ServerSocket server = serveOnce(Arrays.copyOf(head, head.length + 2048));
 		Activity unity = TestSupport.unity();
 		File dir = new File(unity.getCacheDir(), "cut");
 		DownloadOBBTask.DownloadOBB("http://127.0.0.1:" + server.getLocalPort() + "/main.obb", new File(dir, "main.obb").getPath());
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ProgressDialog);
 		TestSupport.idleUntil(() -> !d.isShowing());
 		server.close();
 		assertEquals("Bản cập nhật tải thất bại", ShadowToast.getTextOfLatestToast());
@@ -83,15 +76,66 @@
 	}
 
 	@Test
+	public void errorStatusFailsAndLeavesNoFile() throws Exception {
+		// A complete 404 reply; its short body must not end up saved as the obb.
+		ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found".getBytes());
+		Activity unity = TestSupport.unity();
+		File obb = new File(unity.getCacheDir(), "missing.obb");
+		DownloadOBBTask.DownloadOBB("http://127.0.0.1:" + server.getLocalPort() + "/main.obb", obb.getPath());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ProgressDialog);
+		TestSupport.idleUntil(() -> !d.isShowing());
+		server.close();
+		assertEquals("Bản cập nhật tải thất bại", ShadowToast.getTextOfLatestToast());
+		assertFalse(obb.exists());
+	}
+
+	@Test
+	public void downloadReplacesStaleFile() throws Exception {
+		String url = TestSupport.startServer().baseUrl() + "img/ad.png";
+		byte[] expected = new URL(url).openStream().readAllBytes();
+		Activity unity = TestSupport.unity();
+		File obb = new File(unity.getCacheDir(), "stale/main.1.obb");
+		obb.getParentFile().mkdirs();
+		// Longer than the served file and non-zero, so an append or a leftover tail would show.
+		byte[] stale = new byte[expected.length + 1024];
+		Arrays.fill(stale, (byte) 0x5A);
+		Files.write(obb.toPath(), stale);
+		DownloadOBBTask.DownloadOBB(url, obb.getPath());
+		Dialog d = ShadowDialog.getLatestDialog();
+		TestSupport.idleUntil(() -> !d.isShowing());
+		assertArrayEquals(expected, Files.readAllBytes(obb.toPath()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedDownloadToastsThenStartsDummy() throws Exception {
 		Activity unity = TestSupport.unity();
 		File obb = new File(unity.getCacheDir(), "fail.obb");
 		// Port 1 on loopback normally has no listener, so the connection is refused.
 		DownloadOBBTask.DownloadOBB("http://127.0.0.1:1/x.obb", obb.getPath());
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ProgressDialog);
 		TestSupport.idleUntil(() -> !d.isShowing());
 		assertEquals("Bản cập nhật tải thất bại", ShadowToast.getTextOfLatestToast());
 		assertFalse(obb.exists());
 		TestSupport.next(unity, DummyActivity.class);
 	}
+
+	// Accepts a single connection, answers it with the given raw response and closes; the caller
+	// reads the port from the returned server and closes it when done.
+	private static ServerSocket serveOnce(byte[] response) throws Exception {
+		// Port 0 lets the system pick a free port, read back with getLocalPort.
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+				// Reads the request once before answering.
+				s.getInputStream().read(new byte[4096]);
+				out.write(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return server;
+	}
 }
